The image picker grid enforces its nine-image limit only on one of its two entry points. A list from the album is trimmed to nine, but a single photo from the camera is always appended, so the grid can hold ten or more images. Callers then work out "how many more may I pick" from the cell count and can get zero or a negative number. The limit should be a real, adjustable maximum that every way of adding respects. Callers need an honest count of remaining slots. The add cell should look unavailable when the grid is full. Looking up a grid position should return the image shown there.

The adapter keeps a flat list of URLs and shows it behind an extra cell. getCount returns images.size() + 1, position 0 always draws the add-photo drawable, and getView reads images.get(position - 1) for every other cell. New URLs come in through addItem, which drops null or empty strings and otherwise appends, and through addItems, which appends the whole list and then rebuilds it from its first nine entries if it has grown past nine.

The limit lives only in addItems. addItem has no size check at all. From how the program uses the adapter, single paths from the camera go through addItem, and album results go through addItems. The callers ask the album for 10 - getCount() images. Suppose eight images are chosen and the user takes two photos. The list reaches ten, getCount is 11, and the next album request asks for -1. addItems does clear the excess later, but only when another batch arrives, and it trims from the end. By then the grid has already shown ten thumbnails. The nine is also written as a literal in two places inside addItems, so a screen that wants a different limit cannot have one.

A second weakness sits in getItem. It returns images.get(position) inside a try/catch. That ignores the add cell, even though getView and the comments treat grid position p as images[p - 1]. getItem(0), which is the add button, returns the first URL. getItem(images.size()), which is the last thumbnail, throws and is swallowed into null. Anything that reads the clicked cell through the adapter's own contract gets the image next to the one the user tapped.

I want one number that both entry points respect, and I want it to be configurable. I add a maxCount field with a default constant of 9. The existing one-argument constructor delegates to a new two-argument one, so every current construction keeps a limit of nine. A non-positive maxCount falls back to the default rather than producing an adapter that can never accept anything. An isFull check, images.size() >= maxCount, becomes the single test used by both add paths. getRemainingCount returns the clamped difference, so callers have a way to ask for remaining slots that never goes negative. getMaxCount exposes the limit itself.

addItem keeps its null and empty filter and also refuses a URL when the adapter is full. It returns a boolean saying whether the URL was kept. Going from void to boolean is source compatible: the callers invoke it as a statement, and they still compile and behave as before. The existing "dropped without a refresh" rule carries over. A refused URL does not call notifyDataSetChanged, which matches how a null URL is treated today.

For addItems I considered keeping the addAll-then-trim shape and only replacing the literal 9 with maxCount. That would leave the awkward copy into a temporary list and the clear-and-refill. It would also keep appending null or empty strings from the incoming list. getView would then pass an empty string to the image loader, because the null check there only guards against an out-of-range index. Walking the list and stopping at isFull gives the same outcome for well-formed input, the existing images plus as many new ones as fit, in order. It needs no temporary list, and it applies the same empty-string rule addItem already uses. The method returns how many URLs it kept. It still calls notifyDataSetChanged unconditionally, as today. I do not add a null check on the list itself. A null list throws today and will still throw, and that is not what this work is about.

To check the two paths against each other: with five images and a batch of six, the present code makes eleven and trims back to the first nine, so five old images plus four new ones. The new loop stops after four, which gives the same nine, and addItems returns 4. With eight images and two camera shots, the present code reaches ten images and eleven cells. The new code keeps the first shot, refuses the second with false, and leaves getCount at 10. The callers' 10 - getCount() then yields 0 instead of -1. With the default limit this equals getRemainingCount, so nothing the callers compute changes until the list would have overflowed.

getCount itself stays images.size() + 1 even when the grid is full. I thought about hiding the add cell at the limit. But the callers derive their album quota from getCount with the constant ten baked in. Dropping the extra cell at nine images would make getCount 9, and they would ask for one more image. So the add cell remains, and getView dims its thumbnail with setAlpha when isFull is true, which tells the user the slot is unavailable without changing the count. Views are recycled, so a cell that once held the dimmed add button can come back as a thumbnail. The image branch therefore resets alpha to 1.0F before loading.

getItem is rewritten to follow the same mapping as getView. Positions below 1 or above images.size() return null, and otherwise it returns images.get(position - 1). The swallowed exception goes away because the bounds are checked. getView's image branch then reads its URL through getItem, replacing its own try/catch. An out-of-range position still leaves url null, so no image load starts; the comment there is kept true.

Removal gets a proper entry point as well. removeItem takes a list index, ignores one outside the list, and otherwise removes and refreshes. The delete icon's listener calls removeItem(position - 1). The captured position still selects the entry, and the refresh inside removeItem still rebinds every cell. Unlike today's direct images.remove, a stale position past the end can no longer throw out of a click handler. Removing an image also makes the adapter non-full again, so the refresh brings the add cell back to full opacity.

The header comment claims that only addItems caps the list at nine and that only getView maps p to images[p - 1]. Both statements become inaccurate, so the comment is reworded to describe the shared, configurable maximum, the dimmed add button and the mapping both methods share. The short javadocs on addItem and addItems are updated to state what is dropped and what is returned.

A test should pin down that addItem returns false and leaves getCount unchanged once nine images are present, and that it still rejects null and "". It should cover addItems with a batch that overflows, checking the order kept, the returned count and that getRemainingCount ends at 0. A list containing empty strings should not add them. An adapter built with a limit of 3 should stop at three, and one built with 0 should fall back to nine. getItem(0) should return null, getItem(1) the first URL, and getItem(images.size()) the last. removeItem with -1 or images.size() should change nothing, and removing the only image should leave getCount at 1.

@@ -1,7 +1,8 @@
 /*
  * Backs an image-picker grid whose first cell is always an add-photo button and whose other cells
  * show the chosen image URLs, each with a delete icon. Images arrive through addItem or addItems,
- * and addItems caps the list at nine. getView maps grid position p to images[p - 1], and a cell's
+ * and both stop at the adapter's maximum (nine unless another is given), after which the add
+ * button is dimmed. getView and getItem map grid position p to images[p - 1], and a cell's
  * delete icon removes that entry and refreshes the grid.
  */
 package app.adapter;
@@ -34,41 +35,89 @@
      * cell.
      */
     public int imageSpacing;
+    /**
+     * Limit used when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most images the adapter keeps; addItem and addItems stop adding once it is reached.
+     */
+    public int maxCount;
 
     public ImageGridAdapter(Context c) {
+        this(c, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxCount images. A value below one falls back to
+     * DEFAULT_MAX_COUNT.
+     */
+    public ImageGridAdapter(Context c, int maxCount) {
         context = c;
         inflater = LayoutInflater.from(context);
         images = new ArrayList<String>();
         screenWidth = AppUtils.getScreenWidth(context);
         imageSpacing = AppUtils.dp2px(context, 72.0F);
-    }
-
-    /**
-     * Null or empty URLs are dropped without a refresh.
-     */
-    public void addItem(String url) {
-        if (url != null && !"".equals(url)) {
-            images.add(url);
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Null or empty URLs, and any URL arriving once the maximum is reached, are dropped without a
+     * refresh. Returns whether the URL was kept.
+     */
+    public boolean addItem(String url) {
+        if (url == null || "".equals(url) || isFull()) {
+            return false;
+        }
+        images.add(url);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends the non-empty URLs of list in order until the maximum is reached and drops the
+     * rest. The grid is refreshed even when nothing is kept. Returns how many URLs were kept.
+     */
+    public int addItems(List<String> list) {
+        int added = 0;
+        for (String url : list) {
+            // 限制图片个数
+            if (isFull()) {
+                break;
+            }
+            if (url != null && !"".equals(url)) {
+                images.add(url);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images can be added before the maximum is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    public boolean isFull() {
+        return images.size() >= maxCount;
+    }
+
+    /**
+     * Removes the image at index (0 for the first image, which sits at grid position 1) and
+     * refreshes the grid. An index outside the list is ignored.
+     */
+    public void removeItem(int index) {
+        if (index >= 0 && index < images.size()) {
+            images.remove(index);
             notifyDataSetChanged();
         }
-    }
-
-    public void addItems(List<String> list) {
-        images.addAll(list);
-        // 限制图片个数为9张
-        if (images.size() > 9) {
-            List<String> temp = new ArrayList<String>();
-            for (int i = 0; i < images.size(); i++) {
-                if (i < 9) {
-                    temp.add(images.get(i));
-                } else {
-                    break;
-                }
-            }
-            images.clear();
-            images.addAll(temp);
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +128,11 @@
 
     @Override
     public Object getItem(int position) {
-        try {
-            return images.get(position);
-        } catch (Exception e) {
+        // Position 0 is the add button; image cells start at 1.
+        if (position < 1 || position > images.size()) {
             return null;
         }
+        return images.get(position - 1);
     }
 
     @Override
@@ -120,15 +169,15 @@
         if (position == 0) {
             // 显示添加按钮
             holder.thumbnail.setImageResource(R.drawable.icon_add_photo);
+            // Dim the add button once no more images can be added.
+            holder.thumbnail.setAlpha(isFull() ? 0.4F : 1.0F);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             // 显示缩略图
-            String url = null;
-            try {
-                // An out-of-range index leaves url null, so no image load starts.
-                url = images.get(position - 1);
-            } catch (Exception e) {
-            }
+            // A recycled add-button cell may still be dimmed.
+            holder.thumbnail.setAlpha(1.0F);
+            // An out-of-range position leaves url null, so no image load starts.
+            String url = (String) getItem(position);
             if (url != null) {
                 AppUtils.loadImageWithBitmapTarget(context, url,
                         holder.thumbnail);
@@ -137,10 +186,10 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position selects the entry to remove, and the immediate refresh
-                    // rebinds every cell so later listeners capture their shifted positions.
-                    images.remove(position - 1);
-                    notifyDataSetChanged();
+                    // The captured position selects the entry to remove, and the refresh inside
+                    // removeItem rebinds every cell so later listeners capture their shifted
+                    // positions. A stale position past the end is ignored.
+                    removeItem(position - 1);
                 }
             });
         }
